The three task methods addTask, submitTask and manualExecue each carry their own copy of the same try/catch, whose only job is to turn a RemoteException into an EJBRemoteException. The one line that differs, the actual controller call, is buried in it, and a copy that drifts or is forgotten in a new method would treat remote failures differently. Please have that translation stand in one place, so that each method shows only the call it makes. Signatures, results and exceptions must stay as they are for callers, and the class comment should still describe the code.

The three methods have one shape. Each opens a try, fetches the controller with getController(), calls the method of the same name on it with getContext() as the first argument, and catches RemoteException only to throw new EJBRemoteException(err). In addTask and manualExecue the result goes straight back to the caller, and in submitTask there is none. The only information particular to a method is the single call, yet it sits among the same handler lines every time.

That is the old way of writing remote client code, from when Java had no cheap way to hand a piece of behaviour to another method. The cost is modest but real. To confirm that all three treat a remote failure alike, I have to compare three handlers. A fourth task method would probably start as a paste of one of them. The rule belongs to the class as a whole, and the class comment already states it once for all methods, so the code may as well say it once too.

I want one private method, callController, that owns the try/catch, and I want each public method to pass it a lambda holding just the controller call. The helper fetches the controller itself and gives it to the lambda, so no method has to remember that step either. The return type is generic, which lets addTask return its IObjectPK and manualExecue its Map without a cast.

The lambda needs a functional type. The ones in java.util.function declare no checked exceptions, so each lambda would need its own try/catch, which defeats the purpose. Callable declares plain Exception, and then the helper would have to catch or declare far more than it does now, blurring which failures get wrapped. A small private nested interface, ControllerCall, whose method declares exactly BOSException and RemoteException, keeps the compiler checking the same two types the present methods deal with. I leave getContext() inside the lambdas instead of making it a second parameter, because then each call reads almost as it does today.

What gets wrapped must not shift. Today both getController() and getContext() are evaluated inside the try, controller first. In the helper, getController() is evaluated inside the try as the argument to invoke, and getContext() runs when the lambda body runs, still within that try and still after the controller is fetched. A BOSException is not caught by the handler today and will not be caught by the helper; it passes through the throws clause of invoke and then of callController. Runtime exceptions also go through untouched.

Take manualExecue("T1"). If the controller returns a map holding status=done, the present code returns that very map object, and the new code returns it through invoke and callController, again the same object. If the controller instead throws a RemoteException with the message "timeout", the present catch throws an EJBRemoteException constructed from that exception, and the helper does the same with the same constructor and argument. The one difference is that the stack trace has a few extra frames for the helper and the lambda, which nothing should depend on.

submitTask is the odd one out, since it has nothing to return. I could add a second helper for void calls, but that would bring back a second copy of the handler, the very thing I am removing. A block lambda that makes the call and then returns null is a small wart in one place, and the method ignores the value, so nobody outside sees it. Its comment about the controller side deciding what is submitted moves along with the call, as do the comments in the other two methods.

The class comment says that each public method gets the controller and calls it. After this, callController gets the controller, so the wording should name it and keep the statement about wrapping. No import changes: RemoteException and EJBRemoteException are both still used, now in the helper. The lambdas do need a source level of Java 8 or later for this module, which still has to be checked in the build settings; on an older level, anonymous classes would be longer than the handlers they replace and I would leave the code alone. The parameters taskCategory, paramMap and taskID are never reassigned, so the lambdas can capture them as they are.

A test should pin down the translation for each of the three methods, not just one, with a stub controller. When the stub throws a RemoteException, an EJBRemoteException should come out. When it throws a BOSException, that same instance should arrive unwrapped. On success, addTask and manualExecue should return the exact object the stub gave, and the stub should have received the current context and the caller's arguments unchanged. For submitTask it is enough that the stub is called exactly once with the context.

@@ -1,7 +1,7 @@
 /*
- * Client-side control for tax calculation tasks. Each public method gets the controller that
- * belongs to this object and calls it with the current context. Any RemoteException from that call
- * is rethrown wrapped in EJBRemoteException. Both constructors register the object under
+ * Client-side control for tax calculation tasks. Each task method passes its call, made with the
+ * current context, to callController, which supplies the controller that belongs to this object and
+ * rethrows any RemoteException wrapped in EJBRemoteException. Both constructors register the object under
  * ITaxServiceTaskFacade, and getType returns its fixed type identifier.
  */
 package com.dornemex.shr.compensation.app.taxCal;
@@ -40,15 +40,16 @@
         // TaxServiceTaskFacadeController.
         return (TaxServiceTaskFacadeController)getBizController();
     }
-    /*
-    * 任务添加
-    */
-    public IObjectPK addTask(TaxCalTaskCatalogEnum taskCategory,Map paramMap) throws BOSException
+    // A single call on the controller, which may fail remotely.
+    private interface ControllerCall<T>
+    {
+        T invoke(TaxServiceTaskFacadeController controller) throws BOSException, RemoteException;
+    }
+    // The one place where a RemoteException is turned into an EJBRemoteException.
+    private <T> T callController(ControllerCall<T> call) throws BOSException
     {
         try {
-            // Returns the primary key that the controller produces for the new task, passing the
-            // category and parameter map along unchanged.
-            return getController().addTask(getContext(),taskCategory,paramMap);
+            return call.invoke(getController());
         }
         catch (RemoteException err)
         {
@@ -56,31 +57,31 @@
         }
     }
     /*
+    * 任务添加
+    */
+    public IObjectPK addTask(TaxCalTaskCatalogEnum taskCategory,Map paramMap) throws BOSException
+    {
+        // Returns the primary key that the controller produces for the new task, passing the
+        // category and parameter map along unchanged.
+        return callController(controller -> controller.addTask(getContext(),taskCategory,paramMap));
+    }
+    /*
     * 任务提交更新
     */
     public void submitTask() throws BOSException
     {
-        try {
+        callController(controller -> {
             // Takes no arguments beyond the context, so whatever it submits is decided on the
             // controller side.
-            getController().submitTask(getContext());
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+            controller.submitTask(getContext());
+            return null;
+        });
     }
     public Map manualExecue(String taskID) throws BOSException
     {
-        try {
-            // The task ID is passed on without any check here, and the controller's result map is
-            // returned as is.
-            return getController().manualExecue(getContext(),taskID);
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        // The task ID is passed on without any check here, and the controller's result map is
+        // returned as is.
+        return callController(controller -> controller.manualExecue(getContext(),taskID));
     }
 
 
